Sale listing rows treat missing details differently from one category to the next. Trip time, and the model in two categories, show 无 when the listing has no value. Everywhere else a missing brand, model or aircraft type appears as the word "null" or as a label with nothing after it, which looks broken to shoppers. In all seven known categories, either detail line should show 无 when its value is missing or empty. Rows with complete data must read exactly as today, and a category that is empty or unknown must still leave both lines alone.

The two detail lines of a row are chosen by a long chain on shopType inside getView. Each branch builds its own strings, so each branch also decides for itself what to do when the listing lacks a value. Only three of the fourteen label assignments have such a decision: the trip time under GoodsDKlvyou, and the model under GoodsKJyouxuan and GoodsFxzhoubian. The other eleven concatenate a label with whatever the getter returns.

That concatenation is the cause of the ugly text. In Java, joining a string with a null reference yields the four letters null, so a listing without a brand produces 品牌:null on screen. An empty string gives a bare 品牌: with nothing behind it. Neither crashes, which is probably why it is easy to overlook, but both look like a fault to someone browsing the list.

Take a listing under GoodsFjxiaoshou whose brand is Cessna and whose model is null. The present lines write 品牌:Cessna and 型号:null. The same listing under GoodsKJyouxuan writes 品牌:Cessna and 型号:无. The data is the same and the labels are the same, so the difference comes purely from which branch happened to receive the check. With the new code both categories write 品牌:Cessna and 型号:无.

A second example shows that even the careful branches are only half careful. Under GoodsDKlvyou, a listing with a null aircraft type and an empty trip time currently gives 机型:null next to 行程:无. I want 机型:无 and 行程:无. The same gap exists for the brand in GoodsKJyouxuan and GoodsFxzhoubian, where the model is guarded and the brand beside it is not.

The smallest repair would be to add the missing checks in place. That means eleven more if and else pairs in a chain that already repeats itself, and the next category would again depend on someone copying the right branch. The chain really contains only two kinds of row: six keys show brand and model, and one shows aircraft type and trip time. Once the treatment of missing values is uniform, the six branches become identical, so there is no reason left to keep them apart.

So I reduce the choice to those two kinds. The six brand and model keys go into a constant list, BRAND_MODEL_TYPES, and the remaining key becomes TRIP_TYPE. A private bindDetails picks the labels and values, and getView simply calls it after the price. Adding another brand and model category later is then one more entry in the list, and it gets the placeholder without further thought.

The formatting itself goes into ViewHolder, since that class owns the two text views. showDetails takes two label and value pairs and writes both lines, and detailText decides between the value and 无. Having one method format every line is what makes the rule hold: no branch can join a label to a raw value any more. I keep the test to empty text, as TextUtils.isEmpty does today, so a value made only of spaces still appears as it is. Trimming would be a different rule from the one the guarded branches follow now.

One detail concerns types. The model and the trip time are already passed to TextUtils.isEmpty, so they are character sequences. The brand and the aircraft type are only ever concatenated here, which works for any type. They are probably strings too, but I would rather not rest the change on that, so detailText accepts an Object and turns it into text itself. For a string, toString returns the same string, so complete values come out with the same characters after the same labels.

An empty shopType needs care. Today the outer check skips everything, and a key that matches none of the seven falls through without writing. In bindDetails an empty or unknown key equals neither TRIP_TYPE nor anything in BRAND_MODEL_TYPES, so neither line is touched. I do not turn this into a pair of 无 lines, because there is no label to put in front of them and nothing says those lines ought to be written for such a category. Whatever the row layout shows there by default stays.

A null shopType is documented as not allowed, because equals is called on it. List.contains would quietly accept a null, so the order of the two tests matters: I compare with TRIP_TYPE first, by calling equals on shopType, and a null key fails while a row is being bound just as it does now. Changing that contract has nothing to do with missing listing details. The comment on the field does need a small correction, since the call now sits in bindDetails rather than in getView itself.

The price line directly above is a neighbour I leave alone. It calls substring(1) on the price, and its comment already says that a null or empty price throws. That is a different problem: it concerns a failure and not a misleading label, and the right text for a listing without a price is a product decision I cannot read from these lines. Folding it in would mean inventing an answer.

For callers nothing changes in how the adapter is used. FlySaleActivity constructs it with a context, a list and a shopType, and hands over new lists through setmData and RefershData; none of those signatures are involved. The new constants and bindDetails are private, and the holder's new method is only there for the adapter. The visible difference is confined to the text for missing details.

Cost is not a concern either way. A row now makes one comparison and at most a scan of six short keys, against a chain of up to eight comparisons before. Recycled rows are safe for the known categories because both lines are always written together, so no line from an earlier listing can survive next to a new one.

A test should fix the text for each of the seven keys with three kinds of listing: both values present, both null, and both empty. Present values must give the same labels and text as before, and the other two must give 无 on both lines, including the brand under GoodsKJyouxuan and the aircraft type under GoodsDKlvyou. One more case should put known text into both views, bind with an empty key and then with an unrecognised one, and check that the text is still there. A mixed listing, with a brand but no model, is worth adding so that the two lines are shown to be decided independently.

@@ -2,7 +2,8 @@
  * Fills sale listing rows in a ListView from a list of FlyMallShopModel.ItemsBean. getView
  * inflates mallsale_item_layout, or reuses a recycled row, and binds it through ViewHolder. It
  * then loads the picture with Glide and writes the title, the price and two detail lines. Which
- * detail lines are written depends on shopType, which is fixed at construction. RefershData swaps
+ * detail lines are written depends on shopType, which is fixed at construction, and a detail that
+ * the listing lacks is shown as "无" in every known category. RefershData swaps
  * the list and redraws, while setmData only swaps the reference.
  */
 package com.example.admin.flycenterpro.adapter;
@@ -24,9 +25,31 @@
 import com.example.admin.flycenterpro.R;
 import com.raldetix.mall.model.FlyMallShopModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlySaleAdapter extends BaseAdapter {
+    /**
+     * Written after a label when the listing has no value for that detail.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Category keys whose rows show the brand and the model.
+     */
+    private static final List<String> BRAND_MODEL_TYPES = Arrays.asList(
+            "GoodsFjxiaoshou",
+            "GoodsFjzulin",
+            "GoodsFxtiyan",
+            "GoodsFxpeixun",
+            "GoodsKJyouxuan",
+            "GoodsFxzhoubian");
+
+    /**
+     * Category key whose rows show the aircraft type and the trip time.
+     */
+    private static final String TRIP_TYPE = "GoodsDKlvyou";
+
     /**
      * Backing list read by getCount, getItem and getView. It must be non-null, because getCount
      * calls size() on it directly.
@@ -35,7 +58,8 @@
     private Context mContent;
     private LayoutInflater layoutInflater;
     /**
-     * Category key chosen in the constructor. getView calls equals on it, so it must be non-null.
+     * Category key chosen in the constructor. bindDetails calls equals on it for every row, so it
+     * must be non-null.
      */
     String shopType;
 
@@ -91,48 +115,7 @@
         // price string makes this call throw.
         holder.tv_mallprice.setText(entity.getShouMai_Price().substring(1));
 
-        // For an empty shopType, or one matching none of the seven keys below, the brand and model
-        // labels are not written in this call. The four keys from GoodsFjxiaoshou to GoodsFxpeixun
-        // show brand and model as they are. GoodsDKlvyou shows the aircraft type and trip time.
-        // The last two keys show "无" when the model is empty.
-        if(!shopType.equals("")){
-            if(shopType.equals("GoodsFjxiaoshou")){
-                holder.tv_mallbrand.setText("品牌:"+entity.getPinpaiName());
-                holder.tv_mallxinghao.setText("型号:"+entity.getXinghaoName());
-            }
-            else if (shopType.equals("GoodsFjzulin")) {
-                holder.tv_mallbrand.setText("品牌:" + entity.getPinpaiName());
-                holder.tv_mallxinghao.setText("型号:" + entity.getXinghaoName());
-            } else if (shopType.equals("GoodsFxtiyan")) {
-                holder.tv_mallbrand.setText("品牌:" + entity.getPinpaiName());
-                holder.tv_mallxinghao.setText("型号:" + entity.getXinghaoName());
-            } else if (shopType.equals("GoodsFxpeixun")) {
-                holder.tv_mallbrand.setText("品牌:" + entity.getPinpaiName());
-                holder.tv_mallxinghao.setText("型号:" + entity.getXinghaoName());
-            } else if (shopType.equals("GoodsDKlvyou")) {
-                holder.tv_mallbrand.setText("机型:" + entity.getJixingName());
-                if (!TextUtils.isEmpty(entity.getTripTime())) {
-                    holder.tv_mallxinghao.setText("行程:" + entity.getTripTime());
-                } else {
-                    holder.tv_mallxinghao.setText("行程:无");
-                }
-            } else if (shopType.equals("GoodsKJyouxuan")) {
-                holder.tv_mallbrand.setText("品牌:" + entity.getPinpaiName());
-                if (!TextUtils.isEmpty(entity.getXinghaoName())) {
-                    holder.tv_mallxinghao.setText("型号:" + entity.getXinghaoName());
-                } else {
-                    holder.tv_mallxinghao.setText("型号:无");
-                }
-            }
-            else if (shopType.equals("GoodsFxzhoubian")) {
-                holder.tv_mallbrand.setText("品牌:" + entity.getPinpaiName());
-                if (!TextUtils.isEmpty(entity.getXinghaoName())) {
-                    holder.tv_mallxinghao.setText("型号:" + entity.getXinghaoName());
-                } else {
-                    holder.tv_mallxinghao.setText("型号:无");
-                }
-            }
-        }
+        bindDetails(holder, entity);
 
         return convertView;
     }
@@ -148,8 +131,20 @@
     }
 
     /**
+     * Writes the two detail lines that belong to shopType. For an empty shopType, or one that is
+     * neither TRIP_TYPE nor in BRAND_MODEL_TYPES, both lines are left as they are.
+     */
+    private void bindDetails(ViewHolder holder, FlyMallShopModel.ItemsBean entity) {
+        if (shopType.equals(TRIP_TYPE)) {
+            holder.showDetails("机型:", entity.getJixingName(), "行程:", entity.getTripTime());
+        } else if (BRAND_MODEL_TYPES.contains(shopType)) {
+            holder.showDetails("品牌:", entity.getPinpaiName(), "型号:", entity.getXinghaoName());
+        }
+    }
+
+    /**
      * Holds the five row views. ButterKnife.bind fills them once per inflated row, so getView
-     * skips the id lookups when a row is reused.
+     * skips the id lookups when a row is reused. It also formats the two detail lines.
      */
     static class ViewHolder {
 
@@ -167,6 +162,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes both detail lines together, so a reused row never keeps one from an earlier
+         * listing.
+         */
+        void showDetails(String firstLabel, Object firstValue,
+                         String secondLabel, Object secondValue) {
+            tv_mallbrand.setText(detailText(firstLabel, firstValue));
+            tv_mallxinghao.setText(detailText(secondLabel, secondValue));
+        }
+
+        /**
+         * Joins a label and its value, with NO_VALUE in place of a null or empty value.
+         */
+        private static String detailText(String label, Object value) {
+            String text = value == null ? "" : value.toString();
+            return label + (TextUtils.isEmpty(text) ? NO_VALUE : text);
+        }
     }
 
 }
